The search screen forgets what the user chose whenever the system recreates it. After a configuration change or a process restart, the start date goes back to the first of next month and the mode goes back to choosing an institution, even though the user picked something else. A date restored this way can also have passed by the time the user taps search, and it is then sent on unchecked.

The chosen date and mode should survive recreation, and the button title should match the restored mode. A search with a start date whose day is already over should be refused with the existing "choose a date in the future" message.

Today the fragment keeps its two criteria, `selectedStartDate` and `favorsInstitution`, only in instance fields. Nothing writes them to the saved state. When the framework recreates the fragment, it builds a new instance. `favorsInstitution` is back to its initializer `true`, and `selectedStartDate` is null. `onActivityCreated` then fills the date with `firstDateInComingMonth()`. The restore branch in `onActivityCreated` goes to some trouble for the dialogs: it rewires the date picker's callback and dismisses the day care dialog. The values those dialogs work on are still thrown away, so a user who chose a plain search for a specific day comes back to an institution search for the first of next month.

The second weakness follows from the first. `onDateSet` only accepts a day whose 23:59:59 is still after now. That check runs once, at the moment of picking. Once the date can survive recreation, it can also outlive its own day. If the user picks 5 March, the app sits in the background, and the fragment is restored on 6 March at 08:00, `onSearchClicked` would pass the 5 March value as `startDate` without asking. So keeping the date and re-checking it at search time belong together. Together they make one goal: the criteria the user leaves on this screen are the criteria the next step gets, and only while they are still valid.

For saving, I override `onSaveInstanceState` and write the date as epoch milliseconds. That is the same representation `onSearchClicked` already uses for the `startDate` argument. The mode is written as a boolean. The keys are private constants, because only this fragment reads them back. The saved state is a local bundle, not anything a server or stored data depends on. The date is only written when it is non-null. On reading it back I check `containsKey`, so a bundle without a date leaves the field null and `onActivityCreated` still applies the default. The mode is read with `getBoolean` and the current field as the fallback, so a missing key keeps `true`.

Reading happens in `onCreate`, not in `onActivityCreated`. `onCreateView` runs before `onActivityCreated` and already uses both fields. It calls `setFavorsInstitution(favorsInstitution)` and picks the date to show. If I restored later, the view would be built with the defaults and then be out of step with the fields. `onCreate` runs before the view exists, so the view is built from the restored values directly. The `selectedStartDate == null` check in `onActivityCreated` stays as it is. It now simply finds a restored date and leaves it alone, and its comment is widened to say so.

The view needs one more thing. `onCreateView` hands the mode to the view but never sets the button title. The title is only set in `onFavorsInstitutionChanged`. With `true` as the only possible starting value, the layout's own title was presumably good enough. A restored `false` would now show the view in search mode with a title that may still read "choose institution". I move the title choice into a small helper, `updateSearchButtonTitle`, with the same two strings for the same two states. `onFavorsInstitutionChanged` and `onCreateView` both call it. The view therefore sets the title explicitly for either mode. If `setFavorsInstitution` happens to call back into the listener, the title is only set twice to the same text, which does no harm.

For the validity check I do not copy the end-of-day logic into `onSearchClicked`. Instead I pull it out of `onDateSet`. `endOfDay(year, month, day)` builds the `Config.locale` calendar set to 23:59:59, exactly as `onDateSet` does now. `endOfDay(Date)` reads year, month and day from a date and delegates to it. `isInFuture` holds the existing `now.before(cal)` comparison. The toast moves into `showChooseFutureDateToast` so both places show the same message. `onDateSet` keeps its behaviour: it accepts the picked day when its end is ahead, stores and shows `cal.getTime()`, and otherwise shows the toast and leaves the date alone.

In `onSearchClicked` the check comes before the bundle is built. If the end of the selected day is not after now, it shows the toast and returns without switching fragments. I considered quietly replacing a stale date with `firstDateInComingMonth()` during restore. That would silently change what the user chose, and it would only catch dates that expire before recreation, not ones that expire while the screen stays open. Checking at the moment of use covers both cases and reuses wording the user already knows from the picker.

Some examples. Today at 10:00 on 15 March, with no interaction, `firstDateInComingMonth()` gives 1 April at 10:00. Its end of day is 1 April 23:59:59, which is after now, so the search proceeds exactly as before and `startDate` is the same millisecond value as today. That keeps the existing test flow of clicking the date button and then the search button working. Take a user who picked 20 March and switched to plain search. Under the present lines, recreation yields `favorsInstitution == true` and 1 April, so `SelectInstitutionFragment` opens for the wrong day. Under the new lines, the fragment comes back with `false` and 20 March 23:59:59, the title reads the search string, and `SearchResultFragment` opens for 20 March.

For the stale case, take a selection of 5 March, which is stored as 5 March 23:59:59, restored and searched on 6 March at 08:00. Under the new lines, `endOfDay` gives 5 March 23:59:59, `isInFuture` is false, and the toast appears with no navigation. The present lines would send that past timestamp on.

A date from `onDateSet` already sits at 23:59:59. Running it through `endOfDay(Date)` again gives the same day's end, so the check is stable. The default date carries the current time of day, and `endOfDay` pushes it to the end of that day. That is the same leniency the picker gives: a day counts as future until it is over. The calendar in `onSelectDateClicked` is built without `Config.locale`, but locale does not change the year, month and day fields of an instant, only things like the first day of the week. The default time zone is used in both places, so the fields agree.

`childId` needs no saving, because it comes from the arguments, which the framework keeps anyway. The dialog handling in `onActivityCreated` stays untouched. The picker is re-bound as before, and its result now lands on a fragment whose date has been restored, and whose view still exists, because `onActivityCreated` runs after `onCreateView`. The class header comment and the `favorsInstitution` field comment describe restore behaviour and the mode's effects, so I extend both to mention that the criteria are kept, and the header also that a past date is refused at search time.

A test should pin down several things. Saving and recreating with `false` and a picked date brings back both values, and the button title is the search string. A bundle without the date key still leads to the first of next month. Searching with a selected date whose day has ended shows the future-date message and leaves the current fragment in place. The default path still reaches `SelectInstitutionFragment` with a `startDate` equal to the selected date's milliseconds.

@@ -4,7 +4,10 @@
  * SelectInstitutionFragment; if false it is SearchResultFragment. The date defaults to the first
  * day of next month, and a picked date is accepted only if its end of day is still in the future.
  * On restore, a reopened date picker gets this fragment as its callback again, and a day care
- * dialog is dismissed.
+ * dialog is dismissed. The chosen date and search mode are kept in the saved instance state, so a
+ * recreated fragment shows what the user left it with. Because a kept date can outlive its day, a
+ * search is refused with the choose-a-future-date message once the end of the selected day has
+ * passed.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -40,9 +43,16 @@
 
     /**
      * Defaults to choosing an institution; it decides both the button title and the fragment
-     * opened by onSearchClicked.
+     * opened by onSearchClicked. A value chosen by the user is kept across recreation.
      */
     public boolean favorsInstitution = true;
+
+    /**
+     * Keys under which the chosen criteria are kept in the saved instance state. The date is
+     * stored as epoch milliseconds, the same form onSearchClicked passes on.
+     */
+    private static final String STATE_START_DATE         = "selectedStartDate";
+    private static final String STATE_FAVORS_INSTITUTION = "favorsInstitution";
 
     /**
      * Adds one month and then sets the day to 1, keeping the current time of day. For example, 31
@@ -57,6 +67,30 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
         return cal.getTime();
+    }
+
+    /**
+     * The last second (23:59:59) of the given day. A day counts as in the future until this
+     * moment has passed, both when it is picked and when it is searched for.
+     */
+    private Calendar endOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.set(year, month, day, 23, 59, 59);
+        return cal;
+    }
+
+    /**
+     * The last second of the day that the given date falls on.
+     */
+    private Calendar endOfDay(Date date) {
+        Calendar c = Calendar.getInstance(Config.locale);
+        c.setTime(date);
+        return endOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    private boolean isInFuture(Calendar cal) {
+        Calendar now = Calendar.getInstance(Config.locale);
+        return now.before(cal);
     }
 
     @Override
@@ -77,7 +111,8 @@
             }
         }
 
-        // Keeps a date already held by this instance; only a missing date gets the default.
+        // Keeps a date already held by this instance or read back from the saved state in
+        // onCreate; only a missing date gets the default.
         if (selectedStartDate == null) {
             selectedStartDate = firstDateInComingMonth();
         }
@@ -89,6 +124,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment is a new instance whose fields hold the defaults again, so the
+        // criteria the user chose are read back before any view is built from them.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -106,6 +146,8 @@
         searchView.setSearchListener(this);
 
         searchView.setFavorsInstitution(favorsInstitution);
+        // A restored mode may differ from the default, so the title is set to match it here too.
+        updateSearchButtonTitle();
 
         if (selectedStartDate == null) {
             searchView.setSelectedDate(firstDateInComingMonth());
@@ -119,20 +161,22 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        Calendar cal = Calendar.getInstance(Config.locale);
         // The time is set to 23:59:59, so picking today still counts as in the future until the
         // end of the day. An earlier day is rejected with a toast and the date is left unchanged.
-        cal.set(year, month, day, 23, 59, 59);
-
-        Calendar now = Calendar.getInstance(Config.locale);
-        if(now.before(cal)){
+        Calendar cal = endOfDay(year, month, day);
+
+        if(isInFuture(cal)){
             selectedStartDate = cal.getTime();
             searchView.setSelectedDate(cal.getTime());
 
         }
         else {
-            Toast.makeText(getActivity(), getString(R.string.nemplads_selfservice_choose_date_in_future), Toast.LENGTH_SHORT).show();
-        }
+            showChooseFutureDateToast();
+        }
+    }
+
+    private void showChooseFutureDateToast() {
+        Toast.makeText(getActivity(), getString(R.string.nemplads_selfservice_choose_date_in_future), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -140,8 +184,14 @@
     @Override
     public void onFavorsInstitutionChanged(boolean newState) {
         favorsInstitution = newState;
+        updateSearchButtonTitle();
+    }
+
+    /**
+     * The button title follows the mode: choose institution when true, search when false.
+     */
+    private void updateSearchButtonTitle() {
         if(favorsInstitution){
-            // The button title follows the mode: choose institution when true, search when false.
             searchView.setSearchButtonTitle(getString(R.string.nemplads_choose_institution));
         }
         else{
@@ -151,6 +201,13 @@
 
     @Override
     public void onSearchClicked() {
+        // A kept date may have passed since it was picked; a day that is already over is not sent
+        // on, and the user is asked for a new date just as the picker would.
+        if (!isInFuture(endOfDay(selectedStartDate))) {
+            showChooseFutureDateToast();
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putInt("childId", childId);
         // Passed as epoch milliseconds; selectedStartDate is non-null here because
@@ -189,6 +246,28 @@
         dpf.show(getFragmentManager(), "datePicker");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date that is set is stored; without one a recreated fragment gets the default.
+        if (selectedStartDate != null) {
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTime());
+        }
+        outState.putBoolean(STATE_FAVORS_INSTITUTION, favorsInstitution);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is, so the
+     * usual defaults still apply.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            selectedStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        favorsInstitution = savedInstanceState.getBoolean(STATE_FAVORS_INSTITUTION, favorsInstitution);
+    }
+
 
 
 
